After a successful status update, the order screen is told only the reply's message. The order detail it already shows was fetched before the update, so it can still carry the old status until someone makes a separate load call. Let a caller of the presenter's `updateOrderStatus` also pass the order id as a second, `long` argument. The message should then be shown first, followed by a fresh detail for that order. A refused or failed update must not trigger a reload, and calls that pass only the body must keep behaving as they do today.

The status update is a one-way trip at the moment. `updateOrderStatus` sends the body through `api.cancelMallOrder`, and its success lambda calls `showOrderMessage`, which hands `response.getMessage()` to `view.onOrderStatusUpdated` and stops there. The class comment says as much: nothing reloads the detail, and a fresh one takes another `loadOrderDetail` call. So the screen can announce that an order has changed while still showing the detail fetched before the change. The reply's data field is not read either, so nothing from that response can refresh the view.

Both halves of the answer already exist in this presenter. `loadOrderDetail` takes a `long` and shows whatever comes back, and the status request has a clear success point. What is missing is a way to join them. The presenter is the right place for that, because it knows the moment a successful reply arrives. If the view has to do it, every user of the presenter must remember to ask again from inside its own message callback.

I do not want to reload on every update. `MyMallOrderInfoActivity` builds this presenter and implements the view, and it may well already load the detail again, or close itself, when the message arrives; that still has to be checked before it moves to the new form. An unconditional reload would give existing callers an extra request and an extra `showMallOrderDetail` call they never asked for. So the one-argument form stays as it is, and the reload is requested through an overload that also takes the order id.

The id has to come from the caller. The only thing the update receives is a `RequestBody`, and digging an id back out of an encoded body would be fragile. Remembering the id of the last `loadOrderDetail` call is the other option the code suggests, but that makes the result depend on call history, and it has no good answer when no detail has been loaded yet. An explicit argument is plainer. The cost is that nobody verifies the id against the body, and the new method's comment should say so.

Internally I want one status request shared by both forms, so that the failure handling exists once. The difference between them is a step that runs after the message, and a `Runnable` expresses that well: an empty one for the body-only form, a `loadOrderDetail` call for the other. I considered passing a `long` with a special value meaning "no reload", but `loadOrderDetail` documents that 0 and negatives are sent like any other id, so no value is free to carry that meaning.

Take a body for order 42 and a successful reply whose message is "Order cancelled". Today the view receives `onOrderStatusUpdated("Order cancelled")` and nothing more. With the new lines, `updateOrderStatus(body)` gives exactly that, since the follow-up step is empty. `updateOrderStatus(body, 42L)` gives the same message call and then requests `api.loadMallOrderDetail(42)`, whose successful reply goes on to the view as the new detail. Showing the message first means the user hears the outcome of the action without waiting for a second round trip.

Now suppose the same update is refused with the message "Already shipped". `onFailure` passes that text and `msg` to the view, as it does now, in both forms. The follow-up step hangs only on the success lambda, so it never runs here, and no detail request is made for 42. I think that is the right reading: a refusal should not cause a second request whose own outcome could cover the first message. An exception reported through `onError` likewise never reaches the success lambda.

One case is less obvious: the update succeeds and the reload then fails. The view has already had its success message, and then it gets the ordinary load failure through `loadOrderDetail`. That is honest, because the status did change and only the refresh did not work, so I see no need for a separate callback. It is worth a sentence on `loadOrderDetail`, since its failures can now follow an update as well as a direct call. The reload also uses `bindUntilDestroy()`, the same lifecycle binding as any other load.

The class comment needs correcting too, because its closing sentence is true only for the body-only form once this exists. Tests should pin down four things: the body-only form makes no detail request after success; the two-argument form reports the message before it requests the detail, with the exact id it was given; a refused update makes no detail request; and a failed reload still leaves the earlier success message delivered once. The order of the two steps deserves an explicit check, as it is easy to swap by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives MyMallOrderInfoActivity through MallOrderDetailView. loadOrderDetail fetches one order by
- * id and shows it as a MyMallOrderDetailBean, while updateOrderStatus posts a body and reports
- * only the reply's message. Both requests use the same api instance and route failures the same
- * way: onFailure gets the response message plus msg, and onError gets the exception's error
- * message. Nothing here reloads the detail after a status update, so a fresh detail takes another
- * loadOrderDetail call.
+ * id and shows it as a MyMallOrderDetailBean, while updateOrderStatus posts a body and reports the
+ * reply's message. Both requests use the same api instance and route failures the same way:
+ * onFailure gets the response message plus msg, and onError gets the exception's error message.
+ * Given only a body, updateOrderStatus leaves the shown detail as it is, and a fresh one takes
+ * another loadOrderDetail call. Given an order id as well, it loads that order's detail again once
+ * a successful reply's message has been shown.
  */
 package com.welbevia.ydpt.mymall.presenter;
 
@@ -45,10 +46,20 @@
         view.onOrderStatusUpdated(response.getMessage());
     }
 
+    /**
+     * Shows the message of a successful status reply and only then runs afterMessage, so the user
+     * sees the outcome without waiting for a follow-up request.
+     */
+    private void showStatusReply(BaseResponseBean response, Runnable afterMessage) {
+        showOrderMessage(response);
+        afterMessage.run();
+    }
+
 
     /**
      * orderId goes straight to api.loadMallOrderDetail with no range check, so any long, including
-     * 0 or a negative, is sent.
+     * 0 or a negative, is sent. The reload after a status update comes through here too, so its
+     * failures reach the view like those of a direct call, after the update's own message.
      */
     public void loadOrderDetail(long orderId) {
         RequestHelper.subscribe(api.loadMallOrderDetail(orderId), bindUntilDestroy(), new ResultObserver<>(response -> showOrderDetail(response), new ResponseCallback() {
@@ -66,13 +77,32 @@
 
     /**
      * Sends the body to api.cancelMallOrder and routes the reply's message to onOrderStatusUpdated.
+     * The detail is not loaded again.
      */
     public void updateOrderStatus(RequestBody body) {
-        RequestHelper.subscribe(api.cancelMallOrder(body), bindUntilDestroy(), new ResultObserver<>(response -> showOrderMessage(response), new ResponseCallback() {
+        sendOrderStatus(body, () -> { });
+    }
+
+    /**
+     * Does the same as updateOrderStatus(body) and, once a successful reply's message has been
+     * shown, loads the detail of orderId again. Nothing checks that orderId belongs to the order
+     * in the body, so the caller has to pass the matching one.
+     */
+    public void updateOrderStatus(RequestBody body, long orderId) {
+        sendOrderStatus(body, () -> loadOrderDetail(orderId));
+    }
+
+    /**
+     * Makes the status request for both forms of updateOrderStatus. afterMessage runs only when
+     * the reply is a success.
+     */
+    private void sendOrderStatus(RequestBody body, Runnable afterMessage) {
+        RequestHelper.subscribe(api.cancelMallOrder(body), bindUntilDestroy(), new ResultObserver<>(response -> showStatusReply(response, afterMessage), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String msg) {
                 // The failed reply's own message is read first and passed together with the msg
-                // that comes with the failure.
+                // that comes with the failure. afterMessage does not run here, so a refused update
+                // leaves the shown detail alone.
                 view.onFailure(response.getMessage(), msg);
             }
 
